When someone adds a subject to a watermark, a brand new one goes to the front of the subject list. Typing one that is already listed leaves it where it was, so a subject in frequent use can stay buried behind others that were entered once. Please treat a re-entered subject as the most recent: it should come to the front as the same entry, not a second copy, while the others keep their relative order. The entry in the watermark's list that carries the entered text must be the selected one, wherever it was before. New subjects still go to the front.

The save handler asks `SubjectFilter` whether the watermark's list already contains the typed subject. If it does not, the new item goes to index 0 by way of a reverse, an append and a second reverse. If it does, nothing happens to the order at all. So the list is ordered by recency only for first-time entries, and a subject typed again gets no credit for being used again. That is the gap I want to close.

Take a watermark list of A, B, C and the input C. Under the present lines `contains` should report a match, the block is skipped, and the list stays A, B, C with C flagged at index 2. With the new lines the list becomes C, A, B and C is flagged at index 0. For the input D both versions give D, A, B, C, so first-time entries end up in the same order as they do now.

The missing piece is an else path, but adding only that is not enough. The selection step looks for the saved subject in the list handed to the constructor, then sets the flag at the same index of the watermark's own list. That is right only while the two lists line up position by position. If they are one and the same object, reordering one reorders the other and all is well. If they are separate objects, moving an item in one of them breaks the pairing.

With separate lists and the input C, the old lookup would find C at index 2 of the passed list, while index 2 of the reordered list holds B. The watermark would then flag B although the user entered C. The pairing is fragile even today: for a new D, a separate passed list has no D in it, so no flag is set after all of them have been cleared. The fragment passes its own `lst` when it builds this listener, and whether that is the same object as the watermark's list still has to be checked. I would rather not depend on it.

So the selection loop should walk the watermark's list directly and flag each item whose text equals the saved subject. When the two lists are the same object this flags the same items as before, and when they are not it flags the right ones. The local that holds the constructor's list then has no use in the handler. The public field and the constructor parameter stay, because the fragment passes four arguments, and a short comment on the field says that the click works on the watermark's own list.

For the move itself I considered removing the old item and adding the freshly built `subjectItem`. That gives the same text at the front, but it drops the existing object and anything else it may carry. Taking the existing item out and putting that same object at index 0 is safer and no longer. The items that stood before it each shift down by one, and the ones after it keep their positions.

I put the move in a small private helper that compares by text, stops at the first match and returns straight after the removal, so it never keeps iterating over a list it has just changed. The comparison is `equals` on the saved subject, the same test the selection uses. An item with no text simply does not match, because `equals` is called on the saved subject and not on the item's text.

I keep `SubjectFilter` as the judge of whether a subject is new, since changing that rule is a separate question. If its idea of containing is looser than `equals`, the helper finds nothing and leaves the order alone, and no item is flagged. The present lines end the same way when the two lists match. So that case gets no better and no worse.

With both branches now aiming for the front, the double reverse reads as a detour. `add(0, subjectItem)` gives the same order in one step, and next to the helper it makes plain that both paths share one rule. `Collections` has no other purpose here, so its import goes too. The class comment also has to change, since it says only that the subject is added when it is missing.

Tests should pin the order and the flags together. Re-entering the last of three gives that item first, with the other two in their old order, still three items, and the same object at index 0. Re-entering the item already at the front changes nothing in the order. A new subject on an empty list and on a filled one lands at index 0. Each of these should leave exactly one item selected, and I would run them once with the watermark's own list passed in and once with a separate copy, because the copy is where the index lookup goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds a typed subject to a WaterMark12 watermark when the save button is clicked. The trimmed
- * input is stored on the WatermarkEditFragment4, added to the subject list if the SubjectFilter
- * does not already contain it, marked as selected, written back into the watermark data and shown
+ * input is stored on the WatermarkEditFragment4 and put at the front of the subject list: as a
+ * new item if the SubjectFilter does not already contain it, otherwise by moving the listed item
+ * there. It is then marked as selected, written back into the watermark data and shown
  * in the first item row before the preview is refreshed. Empty input skips all of this and shows a
  * field error instead.
  */
@@ -21,11 +22,11 @@
 import app.camera.ui.ModelUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class SubjectAddListener implements View.OnClickListener {
     public final WatermarkEditFragment4 owner;
     public final AppCompatEditText input;
+    // Kept for callers; the click itself works on the watermark's own subject list.
     public final ArrayList subjectItems;
     public final BottomSheetDialog dialog;
 
@@ -40,7 +41,6 @@
     public final void onClick(View view) {
         WatermarkEditFragment4 this$0 = this.owner;
         AppCompatEditText editText = this.input;
-        ArrayList<WaterMark12.SubjectData.SubjectItem> arrayList = this.subjectItems;
         BottomSheetDialog sheetDialog = this.dialog;
         this$0.getClass();
         // The text is trimmed before the check, so whitespace-only input counts as empty; on that
@@ -54,24 +54,25 @@
             subjectItem.setSubjectStr(this$0.savedSubject);
             BaseWatermarkFragment.SubjectFilter subjectFilter = new BaseWatermarkFragment.SubjectFilter(this$0.watermarkData);
             subjectFilter.items = arrayList2;
-            // Put a new subject at the front of the list.
-            if (!subjectFilter.contains(this$0.savedSubject)) {
-                // Reverse, append, reverse puts the new item at index 0 and keeps the others in
-                // order: [A, B] becomes [B, A], then [B, A, C], then [C, A, B].
-                Collections.reverse(arrayList2);
-                arrayList2.add(subjectItem);
-                Collections.reverse(arrayList2);
+            // The list runs from the most recently entered subject to the oldest, so the saved
+            // subject goes to the front whether it is new or already listed. The others keep
+            // their order: with [A, B, C], entering C gives [C, A, B] and entering D gives
+            // [D, A, B, C].
+            if (subjectFilter.contains(this$0.savedSubject)) {
+                moveToFront(arrayList2, this$0.savedSubject);
+            } else {
+                arrayList2.add(0, subjectItem);
             }
             // Every selection flag is cleared first so that only entries matching the saved
             // subject end up selected.
             for (WaterMark12.SubjectData.SubjectItem subjectItem2 : arrayList2) {
                 subjectItem2.setSelected(false);
             }
-            // Matches are looked up by index in the list passed to the constructor, and the flag
-            // is set on the same index of the watermark's subject list.
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (this$0.savedSubject.equals(arrayList.get(i).getSubjectStr())) {
-                    arrayList2.get(i).setSelected(true);
+            // Matches are looked up in the watermark's own list, after the reordering above, so
+            // the flag does not depend on where the item was before.
+            for (WaterMark12.SubjectData.SubjectItem subjectItem3 : arrayList2) {
+                if (this$0.savedSubject.equals(subjectItem3.getSubjectStr())) {
+                    subjectItem3.setSelected(true);
                 }
             }
             subjectData.setSubjectsList(arrayList2);
@@ -86,4 +87,17 @@
         }
         FieldError.show(this$0.context6, R.string.empty_field_error, editText);
     }
+
+    // Moves the first item with the given text to index 0. The item object itself is kept, the
+    // items before it shift down by one and the items after it stay where they are. The list is
+    // left alone if no item has that text.
+    private static void moveToFront(ArrayList<WaterMark12.SubjectData.SubjectItem> items, String subject) {
+        for (int i = 0; i < items.size(); i++) {
+            if (subject.equals(items.get(i).getSubjectStr())) {
+                WaterMark12.SubjectData.SubjectItem match = items.remove(i);
+                items.add(0, match);
+                return;
+            }
+        }
+    }
 }
